Work that depends on a client feature is marked failed for good whenever the feature cannot be looked up, either because the API is not initialized yet or because the local database throws. That is the same outcome as a feature that really is switched off, so an enabled job can be lost to a brief startup or database problem. Work whose feature state cannot be determined should be retried a limited number of times before it fails. Work for a disabled feature, or work a job itself turns down, must still fail at once.

The base worker asks isFeatureEnabled and runs doTask on true; on false it builds a Failure result, which WorkManager treats as final for that run. The trouble is that false carries three different meanings. It can mean that the query ran and found no matching row, that GarviMexApiImpl.initialized was not set and no query ran, or that the query threw a SQLiteException. Only the first is an answer about the feature. The other two say that nobody knows, yet they end the work just as firmly.

Both unknown cases are plausibly short-lived. WorkManager can start a process just to run a worker, so a job may well reach the check before initialization has finished, and a database error can come from a momentary lock. Failing there throws away work that would probably have run a little later, and work chained behind it fails as well. WorkManager already has a result for this situation, namely retry, and the base class never uses it for the lookup.

The cause is the boolean, so I need a third state somewhere. Changing the return type of isFeatureEnabled is out of the question: ApplicationChangeJob, ConnectivityChangedJob and PowerChangeJob override it as a boolean and combine their own input checks with super.isFeatureEnabled(). I therefore keep its signature and its true or false answers, move the query into a private method that returns ENABLED, DISABLED or UNKNOWN, and let isFeatureEnabled remember that state in a field before reducing it to a boolean. doWork then reads the field when the answer is false.

Those overrides also decide the field's initial value. When a job lacks a required input key, its own check short-circuits and the base method never runs, so no state is recorded. Another attempt gets the same input data and would be turned down again, so retrying is pointless. Starting the field at DISABLED sends that case straight to the Failure branch, as today. Starting it at UNKNOWN would look more natural, but it would make every such job go round several times for nothing.

I considered throwing an exception from the lookup for the unknown cases and catching it in doWork. That would keep the field away, but anything else that calls isFeatureEnabled would suddenly have to cope with an exception where it now gets false. Waiting inside the worker for initialization is no better, since it holds a background thread for an unknown time. Handing the work back lets the request's own backoff policy choose the delay.

Retries need a limit, otherwise a damaged database or an API that never initializes would keep the work alive forever. I compare getRunAttemptCount, which is 0 on the first run, with a maximum of 3. Attempts 0, 1 and 2 can return retry, and attempt 3 fails, so there are at most four lookups. The counter belongs to the work and not to the lookup, so retries that doTask requests for its own reasons use up the same allowance. That is acceptable, because the limit only matters when the state is unknown and never stops doTask from running.

Take a job whose feature row is enabled on both sides, starting while initialized is still false. Under the present lines isFeatureEnabled returns false and doWork returns Failure, so the work is over. Under the new lines the state is UNKNOWN with attempt count 0, so the result is retry; if the API is ready on attempt 1, the query finds the row, the state is ENABLED and doTask runs. With the API ready and no matching row, querySingle gives null, the state is DISABLED and the result is Failure on the first attempt, both before and after.

There are two effects to accept. A SQLiteException is still reported through BugTracker on every lookup, so a lasting database fault can now produce up to four reports for one piece of work instead of one. And doTask may run later than the event that scheduled it, with the input captured back then. For the battery or connectivity jobs a late run is probably still better than none, but it is worth checking that no task assumes its input is fresh.

Tests should pin down the result for each state: ENABLED returns whatever doTask returns, and DISABLED fails on attempt 0. An uninitialized API and a throwing query should each give retry at attempt 2 and failure at attempt 3. One more test should use a subclass that returns false without calling super and expect an immediate failure, since that rests only on the initial field value. The comments that call an unreadable state disabled also have to change, because they would no longer be true.

@@ -2,6 +2,7 @@
  * Base for workers that may only do their work while a named client feature is enabled. Subclasses
  * pass the feature name to the constructor. doWork looks that feature up in the local
  * ClientFeature table and calls doTask only when it is on, so subclasses put their work in doTask.
+ * When the lookup cannot give an answer, the work is retried a few times before it fails.
  */
 package com.garvimex.job;
 
@@ -26,6 +27,28 @@
 public abstract class MonitoringJobWM extends Worker {
 
     /**
+     * Run attempt count from which work with an unknown feature state fails instead of being
+     * retried.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 3;
+
+    /**
+     * Outcome of a feature lookup. UNKNOWN means that the lookup gave no answer, which says nothing
+     * about the feature itself.
+     */
+    private enum FeatureState {
+        ENABLED,
+        DISABLED,
+        UNKNOWN
+    }
+
+    /**
+     * Outcome of the last lookup made by this worker. It stays DISABLED when a subclass turns the
+     * work down before any lookup, so that such work is not retried.
+     */
+    private FeatureState featureState = FeatureState.DISABLED;
+
+    /**
      * Feature name matched against the name column; several jobs can share the same value.
      */
     public String jobTag;
@@ -38,10 +61,19 @@
         this.jobTag = monitoringTag;
     }
 
+    /**
+     * Tells whether the feature is known to be enabled. An unknown state counts as not enabled;
+     * doWork uses the remembered state to decide whether to retry.
+     */
     public boolean isFeatureEnabled() {
+        featureState = lookUpFeatureState();
+        return featureState == FeatureState.ENABLED;
+    }
+
+    private FeatureState lookUpFeatureState() {
         new GarviMexApiImpl();
-        // Until the API reports itself initialized, no query runs and the feature counts as
-        // disabled.
+        // Until the API reports itself initialized, no query runs and the feature state is
+        // unknown.
         if (GarviMexApiImpl.initialized) {
             try {
                 // the feature is enabled when a matching row is enabled both by MD and by the user
@@ -53,17 +85,16 @@
                 group.and(ClientFeatureAdapter.userEnabledProperty.eq(Boolean.TRUE));
                 // One matching row is enough; duplicate rows with the same name don't change the
                 // result.
-                if (where.querySingle() != null) {
-                    return true;
-                }
+                return where.querySingle() != null
+                        ? FeatureState.ENABLED : FeatureState.DISABLED;
             } catch (SQLiteException e) {
                 BugTracker.report("Error in getting if feature is enabled", e);
-                // A database error is reported and treated as disabled instead of crashing the
+                // A database error is reported and leaves the state unknown instead of crashing the
                 // worker.
-                return false;
+                return FeatureState.UNKNOWN;
             }
         }
-        return false;
+        return FeatureState.UNKNOWN;
     }
 
     @NonNull
@@ -72,9 +103,14 @@
         ListenableWorker.Result result;
         if (isFeatureEnabled()) {
             result = doTask();
+        } else if (featureState == FeatureState.UNKNOWN
+                && getRunAttemptCount() < MAX_LOOKUP_RETRIES) {
+            // Nothing is known about the feature yet, so the work goes back to WorkManager and the
+            // lookup is repeated on the next attempt.
+            result = Result.retry();
         } else {
-            // A disabled feature yields a failure result, so WorkManager marks the work failed and
-            // does not retry it.
+            // A disabled feature, or one whose state is still unknown after the last retry, yields
+            // a failure result, so WorkManager marks the work failed and does not retry it.
             result = new Result.Failure();
         }
         return result;
